The only way to drop the first drawn gesture and start the set-up over is a tap on the redraw button. The reset lives inside the button's click handler, so code that needs the same reset, such as the activity itself, has to fake a click. A faked click logs a "draw_again_button" analytics event that the user never made. The same reset should be callable from code, without a click event, and callers should learn whether it ran. Once the bindings are cleared it should do nothing rather than touch a missing activity.

Today the binding's constructor finds the `tv_repaint` view, stores it in `repaintView`, and gives it a `DebouncingOnClickListener`. That listener's `doClick` does two jobs. First it builds a `ClickEventBuilder` with the activity's `eventName` and `eventCategory`, element id "561003" and element name "draw_again_button", then calls `track2()`. After that it resets the presenter. It calls `presenter.activity.onGestureStatusChanged(1, "")`, sets `presenter.firstGesture` to an empty string, and sets the title text to `R.string.personal_gesture_set_subtitle` through `AppUtils.getString2`.

The weakness is that the reset exists only inside an anonymous class. Nothing can run it without going through the click path. Any other flow that needs to start the gesture over has two bad options. It can copy the three presenter lines, which then drift apart from the button's version. Or it can call `performClick()` on the redraw view, which logs a click event for a tap that never happened. The analytics then report redraw taps that users did not make, and the event has no way to tell the two cases apart.

My plan is to move the reset into a public method on the binding, `resetFirstGesture()`. The click handler keeps the tracking code exactly as it is and then calls this method. Code that wants the reset without the analytics calls the method directly. The click path keeps its order, tracking first and reset second. So the existing comment that the event is logged even when the presenter state changes nothing visible stays true.

One alternative is to put the reset on the presenter, but `GesturePswController` is defined elsewhere and this change should stay within this file. Another is a flag on the binding that turns tracking off for the next click. That is fragile, because the listener is debounced and a flag set before `performClick()` would have to be cleared again with care. A plain method keeps the two jobs apart without any shared state.

The new method works from the `target` field, not from the constructor parameter that the anonymous class captures. That choice matters once `unbind()` has run. `unbind()` sets `this.target` to null and removes the listener from `repaintView`, so the button can no longer reach the reset. A direct call to `resetFirstGesture()` after unbind would otherwise throw a `NullPointerException` on `target.presenter`. Instead the method returns false and leaves everything alone. While the bindings are live it does the reset and returns true.

The return value exists so a caller can tell whether the reset happened. It does not throw the way `unbind()` does on a second call, for a reason. A second unbind is a programming error in the binding's own lifecycle. A reset request that arrives late, for instance from a callback that outlives the activity, is a normal race, and a quiet false is the useful answer. The click handler ignores the return value, because the listener only exists while the bindings are live, so from there the call always returns true.

The reset itself stays exactly the same: `onGestureStatusChanged(1, "")` first, then `firstGesture = ""`, then the title reset, in that order. The Chinese comment and the English comment about clearing `firstGesture` move into the method along with the lines they describe. The header comment at the top of the class currently describes the reset only as part of a click on the redraw view. It has to mention the new callable reset, which logs no event, and its false result after unbind. The comments on `target` and `repaintView` stay accurate as they are. No new imports are needed, because `GesturePswController` and `AppUtils` are already imported for the reset code.

Two examples show the difference. Suppose the user has drawn a first gesture, so `firstGesture` holds some pattern string, and some code wants to start over. Today it has to call `performClick()` on the redraw view. That logs an event with element id "561003" and name "draw_again_button", and then `firstGesture` becomes "" and the title shows the set-up subtitle. With the new method, calling `resetFirstGesture()` gives the same presenter state and title, logs no event, and returns true. Second example: the activity has been unbound, so `this.target` is null. Calling `resetFirstGesture()` returns false and touches nothing. A real tap in either case behaves exactly as today, with the event logged first and then the reset.

A test should pin down three things. A direct call leaves `firstGesture` as "" and the title set to the set-up subtitle, and returns true. A direct call sends no click event, while a tap on `tv_repaint` still sends one with the same page name, page id and element values as now. A call after `unbind()` returns false and does not throw. It is also worth checking that `unbind()` still throws "Bindings already cleared." on a second call, since that path is left as it is.

@@ -2,8 +2,9 @@
  * Connects GesturePswActivity to its inflated layout and wires its redraw button. The constructor
  * finds each required view and writes it into the activity's fields. A click on the redraw view
  * first logs a click event with the activity's page name and id, then resets the first-drawing
- * state held by the activity's presenter. unbind reverses the binding and may run only once per
- * binding.
+ * state held by the activity's presenter. The same reset can be run from code through
+ * resetFirstGesture, which logs no click event and reports false once the bindings are cleared.
+ * unbind reverses the binding and may run only once per binding.
  */
 package com.evdetec.personal.activity;
 
@@ -55,17 +56,32 @@
                 clickEvent.withElementId("561003");
                 clickEvent.withElementName("draw_again_button");
                 clickEvent.track2();
-                // 清空第一次绘制的手势，重新开始
-                GesturePswController presenter = target.presenter;
-                // Clearing firstGesture to an empty string drops the first drawing, and the title
-                // goes back to the set-up subtitle.
-                presenter.activity.onGestureStatusChanged(1, "");
-                presenter.firstGesture = "";
-                presenter.activity.mTvTitle.setText(AppUtils.getString2(R.string.personal_gesture_set_subtitle));
+                // The listener only exists while the bindings are live, so the reset always runs here.
+                resetFirstGesture();
             }
         });
         // The lock view needs no listener here; it is only stored on the activity.
         target.mGesturePsw = Utils.findRequiredViewAsType(source, R.id.lock_view, "field 'mGesturePsw'", GestureLockView.class);
+    }
+
+    /**
+     * Runs the same reset as the redraw button, but logs no click event, so code can start the
+     * gesture set-up over without reporting a tap the user never made. Returns true when the reset
+     * ran, and false when the bindings were already cleared, in which case nothing is touched.
+     */
+    public boolean resetFirstGesture() {
+        GesturePswActivity target = this.target;
+        if (target == null) {
+            return false;
+        }
+        // 清空第一次绘制的手势，重新开始
+        GesturePswController presenter = target.presenter;
+        // Clearing firstGesture to an empty string drops the first drawing, and the title
+        // goes back to the set-up subtitle.
+        presenter.activity.onGestureStatusChanged(1, "");
+        presenter.firstGesture = "";
+        presenter.activity.mTvTitle.setText(AppUtils.getString2(R.string.personal_gesture_set_subtitle));
+        return true;
     }
 
     @Override
